The order cache test in `ApiResultTest` claims that each assertion shows which body was served, but every successful answer in it carries the same JSON. A forced refresh through `OrderApi` that never reached the server would still pass, because the stored page gives the same result. Nothing checks that a newer answer takes the place of the old body and etag, or that the request after an invalidation goes out without an etag. Make the cache tests fail in those situations, and keep everything they verify today, so that a caching regression cannot go unnoticed.

The fault is in what the cache test can detect. `ordersJson` is the only body it ever feeds to the fake client, always with etag `e1`. Its comment says that current page 2 and total 25 show which body was served, but with one body there is nothing to tell apart. A page read from the store and a page that has just arrived both give total 25.

The clearest gap is the forced `api.getOrders` call after the `NotModified` answer. It expects total 25, and the entry stored by the first call also holds total 25. Suppose `OrderApi` dropped its `forceRefresh` argument. The entry is probably still fresh at that point, so the cache would return it without a request, and the assertion would pass. The direct `cache.get` call just before it does check the request line, but that only proves that the cache honours the flag, not that `OrderApi` passes it on.

The request count closes this gap. The first `getOrders` makes request one and the second makes none. The forced `cache.get` makes request two, so the forced `api.getOrders` has to make request three. With the flag dropped, the present lines still see 25 and pass, while a check for three requests finds two and fails. I also check the last request line there, because the API's own refetch should carry `etag=e1` just as the direct one does.

The 503 step has the same hole and a weaker assertion on top. `isSuccess` says only that some page came back, not which one. Reading the total through `getOrThrow()` still fails if the call fails, so the existing check survives, and it also pins the stale body by its total of 25. Two more forced calls happen in this step, which brings the count to five. Without that count, a page served straight from the store would look the same as a page served after a failed refetch.

After `invalidate("/orders")` the test expects code 503, which shows that the body is gone. It does not show that the etag is gone too. If the cache still sent `e1`, the server could answer not-modified when there is no body left to serve. The last request should therefore be the plain `GET` line for page 2. The request before it ended in `etag=e1`, so this one comparison also proves that a new request was made. The very first request deserves the same exact comparison, so I compare the whole request list there instead of only its size, and a list of one entry still covers the count.

The other missing case is replacement. For that I need a second body that differs in a field the tests already read, so `newerOrdersJson` keeps page 2 but has total 31 and comes with etag `e2`. I give this case its own test with its own client and `ApiCacheManager`. Putting it in the middle of the existing test would change which body the later stale checks expect, and those checks are worth keeping as they are.

The new test first stores total 25, then switches the fake to the newer answer. A plain `getOrders` must still return 25 with one request made, which proves that it reads the store. A forced call must return 31 while sending `e1`, and a plain call after it must return 31 with the count at two. If the cache returned the new body without storing it, that last plain call would give 25 and fail.

The etag has to move together with the body. With a `NotModified` answer, the next forced `cache.get` must return `newerOrdersJson` and send `etag=e2`. A cache that kept `e1` beside the new body passes every present assertion, but here it would record `etag=e1` and fail. The test ends with a 503, where `ErrorWithStale` has to carry the newer body, since an old copy kept for the error path would be just as wrong.

One smaller case belongs at the end of the existing test. After the 503 and the `Unauthorized` answer following the invalidation, a good answer should be fetched and served normally. Expecting total 31 there shows that neither failure left anything behind that blocks the next fetch.

Both tests need the address of page 2, so I move it from the local `url` to a property, `ordersUrl`, with the same value. The comment on `ordersJson` has to change as well, since it should now point to the body it is told apart from. All of this uses calls that these tests make already, so no import is needed. I expect the cache to meet the new checks, but that has to be confirmed by running them, and a failure would point to a real defect in the cache or in `OrderApi`.

@@ -27,10 +27,16 @@
 
 class ApiResultTest {
     /**
-     * Current page 2 and total 25 are the values the cache test reads back, so each assertion
-     * shows which body was served.
+     * Current page 2 and total 25 are the values the cache tests read back while this body is the
+     * stored one. The total tells it from [newerOrdersJson].
      */
     private val ordersJson = """{"orders":[],"pagination":{"current_page":2,"last_page":3,"total":25}}"""
+
+    /** The same page once the orders have changed: its total is 31. */
+    private val newerOrdersJson = """{"orders":[],"pagination":{"current_page":2,"last_page":4,"total":31}}"""
+
+    /** The address getOrders(page = 2) requests, which is also the one its body is stored under. */
+    private val ordersUrl = "${Constants.BASE_URL}/api/v1/orders?page=2&per_page=10"
 
     @Test
     fun `an action maps unauthorized, error and not-modified answers to failures`() = runBlocking {
@@ -66,27 +72,64 @@
         assertEquals(2, api.getOrders(page = 2).getOrThrow().pagination.currentPage)
         // Fresh within the tier's time: no second request.
         assertEquals(2, api.getOrders(page = 2).getOrThrow().pagination.currentPage)
-        // The second getOrders was served from the SHORT tier without calling the client.
-        assertEquals(1, http.requests.size)
+        // The second getOrders was served from the SHORT tier without calling the client, and the
+        // first had no etag to send.
+        assertEquals(listOf("GET $ordersUrl"), http.requests)
 
         http.answer = { _, _, _ -> HttpResult.NotModified }
-        val url = "${Constants.BASE_URL}/api/v1/orders?page=2&per_page=10"
-        assertEquals(CacheResult.NotModified(ordersJson), cache.get(url, CacheTier.SHORT, forceRefresh = true))
+        assertEquals(CacheResult.NotModified(ordersJson), cache.get(ordersUrl, CacheTier.SHORT, forceRefresh = true))
         // The forced refetch sends the etag "e1" that the first Success carried.
-        assertEquals("GET $url etag=e1", http.requests.last())
+        assertEquals("GET $ordersUrl etag=e1", http.requests.last())
         // The API reads the NotModified body, so total 25 comes from the stored JSON.
         assertEquals(25, api.getOrders(page = 2, forceRefresh = true).getOrThrow().pagination.total)
+        // A fresh entry would give total 25 as well; only the third request shows that the API
+        // passed forceRefresh on.
+        assertEquals(3, http.requests.size)
+        assertEquals("GET $ordersUrl etag=e1", http.requests.last())
 
         http.answer = { _, _, _ -> HttpResult.Error(503, "down") }
-        assertEquals(CacheResult.ErrorWithStale(ordersJson, 503, "down"), cache.get(url, CacheTier.SHORT, true))
-        // With a stale body kept, a 503 still yields a successful page.
-        assertTrue(api.getOrders(page = 2, forceRefresh = true).isSuccess)
+        assertEquals(CacheResult.ErrorWithStale(ordersJson, 503, "down"), cache.get(ordersUrl, CacheTier.SHORT, true))
+        // With a stale body kept, a 503 still yields a successful page, read from that body.
+        assertEquals(25, api.getOrders(page = 2, forceRefresh = true).getOrThrow().pagination.total)
+        // Both calls asked the server before they fell back.
+        assertEquals(5, http.requests.size)
 
         cache.invalidate("/orders")
         // invalidate("/orders") drops the stored entry, so the 503 has no stale body and fails.
         assertEquals(503, (api.getOrders(page = 2).exceptionOrNull() as ApiException).code)
+        // The etag went with the body, so the server cannot answer not-modified to an empty cache.
+        assertEquals("GET $ordersUrl", http.requests.last())
         http.answer = { _, _, _ -> HttpResult.Unauthorized() }
         assertTrue(api.getOrders(page = 2).exceptionOrNull() is UnauthorizedException)
+        // Neither failure was stored, so the next good answer is fetched and served.
+        http.answer = { _, _, _ -> HttpResult.Success(newerOrdersJson, "e2") }
+        assertEquals(31, api.getOrders(page = 2).getOrThrow().pagination.total)
+    }
+
+    @Test
+    fun `a newer answer replaces both the stored body and its etag`() = runBlocking {
+        val http = FakeHttpClient { _, _, _ -> HttpResult.Success(ordersJson, "e1") }
+        val cache = ApiCacheManager(http)
+        val api = OrderApi(http, cache)
+        assertEquals(25, api.getOrders(page = 2).getOrThrow().pagination.total)
+
+        http.answer = { _, _, _ -> HttpResult.Success(newerOrdersJson, "e2") }
+        // The stored body is still fresh, so the newer one is not asked for yet.
+        assertEquals(25, api.getOrders(page = 2).getOrThrow().pagination.total)
+        assertEquals(1, http.requests.size)
+        assertEquals(31, api.getOrders(page = 2, forceRefresh = true).getOrThrow().pagination.total)
+        assertEquals("GET $ordersUrl etag=e1", http.requests.last())
+        // From here on a plain read finds the newer body without a third request.
+        assertEquals(31, api.getOrders(page = 2).getOrThrow().pagination.total)
+        assertEquals(2, http.requests.size)
+
+        http.answer = { _, _, _ -> HttpResult.NotModified }
+        assertEquals(CacheResult.NotModified(newerOrdersJson), cache.get(ordersUrl, CacheTier.SHORT, forceRefresh = true))
+        // "e1" belonged to the replaced body and must not be sent again.
+        assertEquals("GET $ordersUrl etag=e2", http.requests.last())
+
+        http.answer = { _, _, _ -> HttpResult.Error(503, "down") }
+        assertEquals(CacheResult.ErrorWithStale(newerOrdersJson, 503, "down"), cache.get(ordersUrl, CacheTier.SHORT, forceRefresh = true))
     }
 
     @Test
